When a reference resolves to neither a datastore nor a storage pod, the holder is built anyway and nothing in it says so outright. The errors from both attempts are thrown away, so a mistyped id, an expired session and a lost connection all look the same to the caller. Callers need a direct way to ask whether anything was found, and a way to get the error from each attempt so they can report the real cause. Construction must still not throw for a failed lookup, and existing getters must keep giving what they give today.

The holder learns what a reference is by trying it, and both attempts end in a catch of Exception. The first catch sets datastore to null, which is how the storage-pod attempt gets its turn. The second sets storagePod to null and does nothing more. In both places ex is dropped, so once construction finishes there is no trace of what the server or the connection actually said.

For the first attempt alone that is partly reasonable, because a storage pod is expected to fail as a datastore. The trouble is that the catch does not separate that expected failure from any other, and when the second attempt fails too, the caller holds an object that looks finished but is empty. The comment above isStoragePod=true describes that state: datastore, storagePod and datastoreName are null and isStoragePod is false. A caller who reads only isStoragePod() gets false and may take it to mean a datastore, and getUrl() then throws a NullPointerException far from the real cause.

Two example inputs show it. Take the value datastore-42 for a datastore that exists, on a session that has expired. Today both attempts fail and the caller sees null, null and false, exactly as it would for a value that names nothing. With the new lines those three answers are unchanged, but isResolved() returns false, and getDatastoreFailure() and getStoragePodFailure() each return the exception that was caught, so the session problem can be reported. Now take group-p7, a healthy storage pod. Today isStoragePod() is true and it stays true. isResolved() is also true, getStoragePodFailure() is null, and getDatastoreFailure() holds the expected error from the first attempt.

The obvious alternative is to throw from the constructor when both attempts fail. That would be louder, but it changes what existing callers get: some probably build a holder and then check the getters for null, and they would start seeing an exception they do not expect. Recording the failures leaves construction as forgiving as it is now and lets each caller decide how strict to be.

I also considered keeping only one exception, the last one. That loses the useful half in a plausible case: the datastore attempt hits a brief connection error, and the storage-pod attempt then fails simply because the id is not a pod. Only the first exception explains that outcome. Chaining one to the other would keep both, but it would mean altering an exception that came from the library and choosing which of them is the main one. Two separate fields, named after the attempt they belong to, avoid that choice.

The awkward edge is the storage pod that resolves normally and still carries a datastore failure. I could clear it on success, but it is a truthful record of the attempt, and it matters if someone asks why a reference was taken for a pod. The getter's comment therefore says that isResolved() should be checked before the exception is treated as an error. isResolved() itself looks at the two object fields and not at the failures, so it cannot be misled by that leftover exception, and it also answers correctly for a holder that was handed a datastore without any attempt being made.

Nothing existing changes its answer. The catches still reset the same fields, and the new assignments only store a reference. The one thing to check elsewhere is whether any code turns a holder into JSON or similar through its getters, since three new public ones would then show up in the output; that is probably not done with an object that wraps live server handles.

A test should pin down three outcomes using a stubbed connection. A datastore reference gives resolved, with both failures null. A pod reference gives resolved, with only the datastore failure set. A reference that fails both ways gives unresolved, with each getter returning the exception from its own attempt, and the constructor must not throw. That last case should also assert that isStoragePod() is still false and getDatastoreName() still null.

@@ -40,6 +40,9 @@
             datastoreName = datastore.getName();
         } catch (Exception ex) {
             datastore = null;
+            // Expected for a storage pod, but kept because it may be the real cause when the
+            // storage-pod probe fails as well.
+            datastoreFailure = ex;
         }
         if (null == datastore) {
             try {
@@ -54,6 +57,8 @@
                 isStoragePod=true;
             } catch (Exception ex) {
                 storagePod = null;
+                // Nothing was resolved; the caller finds out through isResolved.
+                storagePodFailure = ex;
             }
         }
     }
@@ -74,6 +79,11 @@
     boolean isStoragePod;
     Datastore datastore;
     StoragePod storagePod;
+
+    // What ended each probe; null when the probe succeeded or was never run.
+    Exception datastoreFailure;
+    Exception storagePodFailure;
+
     String opaqueId;
     String opaqueType;
 
@@ -103,6 +113,32 @@
         return isStoragePod;
     }
 
+    /**
+     * Tells whether this holder has a live object, of either kind. When it is false, both
+     * getDatastore and getStoragePod return null, and getDatastoreFailure and
+     * getStoragePodFailure say why.
+     */
+    public boolean isResolved() {
+        return null != datastore || null != storagePod;
+    }
+
+    /**
+     * The exception that ended the Datastore probe, or null if it succeeded or was never run.
+     * A holder that resolved a storage pod carries one too, because the reference is always
+     * tried as a Datastore first. Check isResolved before treating it as an error.
+     */
+    public Exception getDatastoreFailure() {
+        return datastoreFailure;
+    }
+
+    /**
+     * The exception that ended the StoragePod probe, or null if it succeeded or was never run.
+     * It is set only when the Datastore probe failed as well, so the holder is unresolved.
+     */
+    public Exception getStoragePodFailure() {
+        return storagePodFailure;
+    }
+
     public String getUrl() {
         // Dereferences datastore, so a holder that resolved only a storage pod throws
         // NullPointerException here.
